The highlighted clickable phrase is always drawn in the normal typeface, whatever style the rest of the view uses. A bold title with a "Close" or "Terms" link therefore shows the link in a lighter weight, and there is no way to change that. Users of the view need to pick the typeface style of the highlighted phrase, with normal staying the default.

Today highlightClickableText puts three spans over the matched phrase: a ForegroundColorSpan in clickableTextColor, a CustomTypefaceSpan built from TypefaceCache.getTypeface(getContext(), Typeface.NORMAL), and clickSpan when one is set. The colour can already be changed through setClickableTextColor, but the typeface style is fixed in the call. Callers that make a view bold with applyBoldTypeface and also give it a clickable phrase, as the navigation drawer and dialog screens probably do, get a phrase that falls back to the normal face in the middle of bold text.

I want to handle the typeface the way the colour is handled. A new int field holds the style for the highlighted phrase, initialised to Typeface.NORMAL, and a public setter stores it and calls highlightClickableText, just as setClickableTextColor does. highlightClickableText then passes that field to TypefaceCache.getTypeface instead of the constant. I could instead drop the typeface span whenever the view's own style is not normal, but that silently changes every existing caller and still leaves no way to ask for a different style on purpose. An explicit style int that matches what applyTypeface already accepts is smaller and keeps today's output unchanged unless someone opts in.

Order of initialisation matters a little. The field initialiser runs after the super constructor returns and before initialize, so the style is already NORMAL when initialize calls highlightClickableText. At that point clickableText is still null, so nothing is spanned anyway. Calling the setter before any clickable phrase is set does nothing visible. The style is picked up once setClickableText runs. Calling it afterwards adds a new CustomTypefaceSpan over the same range without removing the older one, which is the same stacking setClickableTextColor already does. The later span probably wins when drawing, and that still has to be checked on a device. The comment above the typeface span says it forces the normal typeface, so it has to describe the chosen style instead. The example in the method's javadoc describes the default case and stays true.

Take the text "Agree to Terms" with clickableText "terms" on a view set to bold. Under the present lines, range 9..14 gets the colour span, a CustomTypefaceSpan with the NORMAL face, and clickSpan, so "Terms" renders lighter than "Agree to". With the new lines and no setter call, the result is identical. After setClickableTextTypeface(Typeface.BOLD), the same 9..14 range gets the face returned by TypefaceCache for BOLD, so the phrase matches the surrounding text and keeps its colour and click handling.

A test should pin down two things. By default the CustomTypefaceSpan on the matched range carries the NORMAL face from TypefaceCache. After the setter is called with BOLD, highlighting runs again and the newest typeface span on that range carries the BOLD face. Neither the indices nor the colour span change in either case.

@@ -52,6 +52,10 @@
     private String clickableText;
     private int clickableTextColor;
     /**
+     * Typeface style, such as Typeface.NORMAL or Typeface.BOLD, forced on the highlighted phrase.
+     */
+    private int clickableTextTypeface = Typeface.NORMAL;
+    /**
      * When set, this span covers the matched phrase, or the whole text if the phrase is not found.
      */
     private ClickableSpan clickSpan;
@@ -223,9 +227,9 @@
                         endIndex,
                         SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-                // Forces the normal typeface on the highlighted range even when the view uses
-                // another style.
-                ss.setSpan(new CustomTypefaceSpan(TypefaceCache.getTypeface(getContext(), Typeface.NORMAL)),
+                // Forces the chosen typeface style, normal unless set otherwise, on the highlighted
+                // range even when the view uses another style.
+                ss.setSpan(new CustomTypefaceSpan(TypefaceCache.getTypeface(getContext(), clickableTextTypeface)),
                         startIndex,
                         endIndex,
                         SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -359,6 +363,15 @@
      */
     public void setClickableTextColor(int clickableTextColor) {
         this.clickableTextColor = clickableTextColor;
+        highlightClickableText();
+    }
+
+    /**
+     * Sets the typeface style, such as Typeface.NORMAL or Typeface.BOLD, used for the highlighted
+     * phrase, and re-highlights at once, adding spans in the new style over the current text.
+     */
+    public void setClickableTextTypeface(int typeface) {
+        this.clickableTextTypeface = typeface;
         highlightClickableText();
     }
 
